When the host has no cached measurement, tapping the location row makes the user wait longer than necessary. The location page opens only on a one-second tick, even if the measurement arrived earlier, and a measurement that arrives near the end of the wait is thrown away for the failure toast. A second tap during the wait starts another wait, so the page can open twice, and the first wait can no longer be cancelled.

Open the page once, as soon as the first measurement is delivered. Further taps should join the running wait. Keep the failure toast at about twelve seconds.

The need sits in `fetchLocation`. When the host already has a measurement, the method opens `PublishLocationActivity` at once, and that path is fine. When the host has none, it calls `refresh()` and then builds an `Observable.interval` that wakes once a second and checks whether `locationModel` has become non-null. The value itself is written by `onMeasurementChanged`, so the panel is told the moment a measurement exists, yet it only looks at that fact on the next tick.

The first cost is plain delay. Suppose the host delivers a measurement 300 ms after the refresh. Under the present lines the first interval value arrives after one second, so the user waits about 700 ms for nothing. If the measurement lands just after a tick, almost a full second is lost. When the stream is driven by the delivery itself, the page opens as soon as the value has passed through `observeOn`.

The second cost is at the end of the wait. The interval emits 0 after one second, so value 10 comes at eleven seconds and value 11 at twelve. The filter tests `paramLong > 10L` before it looks at `locationModel`. A measurement that arrives at 11.5 seconds is therefore stored, but the next tick carries 11 and throws `TimeoutException`. The user sees the failure toast although the panel holds a usable coordinate. With a real deadline of twelve seconds, the same measurement opens the page.

The third problem is overlap. Nothing in `fetchLocation` checks whether a wait is already running. Take one call at 0 s and another at 2.5 s, with the host still empty at both moments and a measurement delivered at 5.2 s. The second poll passes on its tick at 5.5 s and the first on its tick at 6 s, so `startLocationActivity` runs twice. The second call also overwrites `locationDisposable`, so the first poll can no longer be disposed through the field that exists for that purpose. `LoadingTransformer` may block touches while it is active, but that still has to be checked, and I don't want correctness here to depend on it.

One answer would be to keep the interval and shorten its period to, say, 100 ms. That hides the delay, but it leaves the deadline test in front of the value test and wakes a scheduler many times for an event the panel is already notified about. Another would be to call `startLocationActivity` directly from `onMeasurementChanged`. Then the loading wrapper, the switch to `RxSchedulers.AppSchedulers` and the shared error path would all have to be rebuilt by hand. A subject fed by the listener keeps the existing chain and replaces only its source.

I create the subject per wait instead of keeping one for the life of the panel. A permanent subject that remembers its last value would hand an old coordinate to a later wait, whereas the present code resets `locationModel` from the host at the start of every fetch. A fresh `BehaviorSubject` starts empty and gives the same clean start. It also means the field `locationRequest` doubles as the state: non-null while a wait is running, null otherwise. `locationModel` then has no remaining purpose and goes away.

The choice of `BehaviorSubject` over `PublishSubject` matters because of ordering. `refresh()` may call the listener synchronously, before anything has subscribed. A `PublishSubject` would lose that value and the user would sit through the whole timeout. `BehaviorSubject` keeps it for the subscriber that comes a few lines later. For this to work, the subject has to be stored in the field before `refresh()` is called, so that order is deliberate and gets a comment.

When `fetchLocation` runs during a wait, simply returning would be almost right. One case makes me do slightly more: the host may by then have a cached measurement that the listener has not passed on. Today a second tap would find it and open the page, and I don't want to lose that. So the method passes the cached value into the pending request. `take(1L)` lets only one value through, which means a later delivery from the listener cannot open the page a second time.

That gives the subject two possible producers, the listener and a tap, and I don't know that the host always calls back on the thread that handles taps. Rx requires `onNext` calls to be serialized, so I wrap the subject with `toSerialized()`. For the same reason the field is marked `@Volatile`: the listener may read it on a different thread from the one that set it.

The field has to be cleared however the wait ends. `doFinally` covers completion, error and disposal, so I use it instead of separate handling in the two consumers. I place it above `compose(LoadingTransformer())` on purpose. If the transformer cancels its upstream without ending the outer stream, for example because the user dismisses a loading dialog, the field is still cleared and the next tap works. A check on `locationDisposable.isDisposed` could stay false in that situation and leave the row dead.

For the deadline I use the `timeout` operator with `RxSchedulers.IoScheduler`, the scheduler the interval already runs on. It comes after `take(1L)`, so the timer ends with the first value. The limit is twelve seconds because that is when the present code actually fails, whatever its comment about ten ticks suggests. The operator raises its own `TimeoutException`, which reaches `ErrorToastConsumer` just as the thrown one does, so the explicit import is no longer needed. The limit becomes a named constant, since it is no longer implied by a tick count.

One difference is worth stating. The present code reads `locationModel` inside `map`, so if several measurements arrive within the same second, it uses the latest. The new chain uses the first. Waiting for a better one would bring back the delay I am removing, and the coordinate only determines where the page opens, where the user still picks a location. Null updates are still ignored and never end a wait. An update that arrives with no wait running is now dropped, which is harmless because every new fetch asks the host for its cached measurement first.

Some comments become false and need correcting: the file header that mentions an Rx interval, the two field comments that speak of polling, and the note on `ErrorToastConsumer` about the poll timeout. The permission code calls `fetchLocation()` with no arguments, and that signature stays. As far as I know, the panel is constructed with no arguments when it is registered as a child for `R.id.ll_location`, and that does not change either.

Tests should use a fake host and a controllable scheduler. A measurement delivered at 300 ms should start the activity without advancing to one second, and one delivered inside `refresh()` should do the same. A measurement at 11.5 seconds should open the page, while silence until twelve seconds should give exactly one toast and let the next tap start a new wait. Two fetches during one wait should call `refresh()` once and start one activity, including when the host's cache is filled between them. Disposing the wait should leave `locationRequest` null, and a late measurement should then start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a location to the draft. A tap checks the system location service, then the
  * runtime location permission, then gets a coordinate from the MeasurementHost module. That
- * coordinate is either the host's cached measurement or, after a refresh, one delivered through
- * onMeasurementChanged while an Rx interval polls for it. The coordinate opens
+ * coordinate is either the host's cached measurement or, after a refresh, the first one delivered
+ * through onMeasurementChanged before the wait times out. Only one wait runs at a time; taps made
+ * meanwhile join it. The coordinate opens
  * PublishLocationActivity, and a picked LocationInfo is posted as a LocationHolder on the
  * EventBus, where LocationPreviewPanel shows it and stores it in the draft. activityCallback is
  * added to the activity before each permission request and removed on the grant, denial or dialog
@@ -36,13 +37,13 @@
 import com.dalrario.kwik.publish.R
 import com.dalrario.kwik.util.ToastUtil
 import com.xyz.library.inject.module.ModuleManager
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.greenrobot.eventbus.EventBus
 import publish.tracking.PublishTracker
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 class PublishLocationPanel : BasePublishPresenter(), MeasurementListener {
     private lateinit var locationView: View
@@ -54,12 +55,14 @@
      */
     private var permissionGranted = false
     /**
-     * Latest non-null measurement from the host; the polling filter reads it to decide when to
-     * stop waiting.
-     */
-    private var locationModel: Measurement? = null
-    /**
-     * Kept so that onDestroy2 can dispose a poll that is still running.
+     * The wait for a measurement that is currently running, or null when there is none.
+     * onMeasurementChanged feeds it, possibly from another thread than the one that handles taps,
+     * and the end of the wait clears it.
+     */
+    @Volatile
+    private var locationRequest: Subject<Measurement>? = null
+    /**
+     * Kept so that onDestroy2 can dispose a wait that is still running.
      */
     private var locationDisposable: Disposable? = null
     private val activityCallback = object : ActivityWindowCallbacks() {
@@ -94,9 +97,10 @@
     }
 
     override fun onMeasurementChanged(measurement: Measurement?) {
-        // Null updates are dropped, so a measurement received earlier is kept.
+        // Null updates carry no coordinate and never end a wait. Updates outside a wait are
+        // dropped, because the next fetch asks the host for its cached measurement first.
         if (measurement != null) {
-            locationModel = measurement
+            locationRequest?.onNext(measurement)
         }
     }
 
@@ -168,41 +172,56 @@
         context!!.activity.startResultActivity(intent, 258, LocationResultCallback)
     }
 
+    /**
+     * Opens the location page at once when the host has a cached measurement, and otherwise waits
+     * for one. A call made during a wait joins that wait instead of starting another.
+     */
+    private fun fetchLocation() {
+        val host = ModuleManager.getModule(MeasurementHost::class.java)
+        val cached = host.measurement
+        val pending = locationRequest
+        if (pending != null) {
+            // The running wait opens the page itself. If the host has a measurement by now, it is
+            // handed over so that the wait ends here; the wait accepts only one value, so the page
+            // cannot open twice.
+            if (cached != null) {
+                pending.onNext(cached)
+            }
+        } else if (cached != null) {
+            startLocationActivity(cached.width, cached.height)
+        } else {
+            awaitMeasurement(host)
+        }
+    }
+
+    /**
+     * Asks the host for a refresh and opens the location page on the first measurement that
+     * arrives. ErrorToastConsumer shows the failure toast when none arrives in time.
+     */
     @SuppressLint("CheckResult")
-    private fun fetchLocation() {
-        // The host's cached measurement is preferred. A refresh and the polling start only when
-        // the host has none.
-        locationModel = ModuleManager.getModule(MeasurementHost::class.java).measurement
-        if (locationModel != null) {
-            startLocationActivity(locationModel!!.width, locationModel!!.height)
-        } else {
-            ModuleManager.getModule(MeasurementHost::class.java).refresh()
-            // Polls once a second until a location arrives, giving up after ten ticks.
-            val observable = Observable.interval(1L, TimeUnit.SECONDS, RxSchedulers.IoScheduler)
-                    .filter { paramLong ->
-                        if (paramLong > 10L) {
-                            // interval emits 0 after one second, 1 after two, and so on. The first
-                            // value above 10 is 11, about twelve seconds after subscription. The
-                            // exception ends the stream, and ErrorToastConsumer then shows the
-                            // failure toast.
-                            throw TimeoutException("request location timeout")
-                        } else {
-                            // A tick passes only after onMeasurementChanged has stored a
-                            // measurement.
-                            locationModel != null
-                        }
-                    }
-            // take(1) ends the poll after the first passing tick. The chain switches to
-            // RxSchedulers.AppSchedulers before startLocationActivity runs, and LoadingTransformer
-            // is composed around the chain.
-            locationDisposable = observable.take(1L)
-                    .observeOn(RxSchedulers.AppSchedulers)
-                    .map { _ ->
-                        startLocationActivity(locationModel!!.width, locationModel!!.height)
-                    }
-                    .compose(LoadingTransformer())
-                    .subscribe(SuccessIgnorer, ErrorToastConsumer)
-        }
+    private fun awaitMeasurement(host: MeasurementHost) {
+        // Both the listener and a repeated tap can feed the request, so it is serialized.
+        val request = BehaviorSubject.create<Measurement>().toSerialized()
+        // Stored before the refresh: the host may answer from within refresh(), and the
+        // BehaviorSubject keeps that measurement until the chain below subscribes.
+        locationRequest = request
+        host.refresh()
+        // take(1) also stops the timeout, which therefore covers only the wait for the first
+        // measurement. The chain switches to RxSchedulers.AppSchedulers before
+        // startLocationActivity runs.
+        locationDisposable = request.take(1L)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, RxSchedulers.IoScheduler)
+                .observeOn(RxSchedulers.AppSchedulers)
+                .map { measurement ->
+                    startLocationActivity(measurement.width, measurement.height)
+                }
+                // Runs on success, error and disposal. It sits above LoadingTransformer so that
+                // the request is cleared even if only this part of the chain is cancelled.
+                .doFinally {
+                    locationRequest = null
+                }
+                .compose(LoadingTransformer())
+                .subscribe(SuccessIgnorer, ErrorToastConsumer)
     }
 
     private inner class LocationPermissionListener(private val activity: ThemedPageActivity) : PermissionHelper.PermissionCallback {
@@ -236,9 +255,16 @@
         }
     }
 
-    /**
-     * Receives the poll timeout and any other error in the chain, and shows the same toast for
-     * each.
+    private companion object {
+        /**
+         * How long a tap waits for the host to deliver a measurement after a refresh.
+         */
+        const val LOCATION_TIMEOUT_SECONDS = 12L
+    }
+
+    /**
+     * Receives the timeout of the wait and any other error in the chain, and shows the same toast
+     * for each.
      */
     private object ErrorToastConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
